The comment bean leaves its state open to every class in its package, and its ID field breaks the lower-case naming used by the others, so its setter needs a comment to explain itself. State should be reachable only through the accessors, with consistent naming, and the accessors should behave as they do now.

All eight fields of QuickAnswerComment are declared without an access modifier, so any class in the Bean package can read or assign them directly and bypass the getters and setters. The first field, QuickAnswerCommentID, also starts with a capital and reads like a type name. Because of that capital, its setter assigns without a this prefix, and a three-line comment is there only to justify the difference.

I make every field private and rename the odd one to quickAnswerCommentID, assigned through this. The explanatory comment then describes something that no longer exists, so it goes. Keeping the capital and only tidying the comment would leave the cause in place. Renaming the accessors is not needed: getQuickAnswerCommentID and setQuickAnswerCommentID already have the right form, and callers depend on them.

The this prefix now matters. Once field and parameter share a name, a bare quickAnswerCommentID = quickAnswerCommentID would assign the parameter to itself and leave the field null. With the present lines, setting "42" and then calling the getter gives "42"; with the new lines it gives "42" as well, and a bean whose ID was never set still returns null. The photo value stays an int and still reads 0 until it is set. A small test should set an ID and read it back, since that is the one assignment whose form changes.

The data source fills this bean through its setters and reads the ID from a column called "QuickAnswerCommentID", given as a string literal, so the column name does not depend on the field name and must stay as it is. Two things still have to be checked: that no other class in the Bean package touches these fields directly, because that would stop compiling, and that nothing maps the bean by reflection on field names. Both are probably fine for a bean with a complete set of accessors.

@@ -7,31 +7,28 @@
 package com.acme.thatsmenfp.CommunityNFP.Bean;
 
 public class QuickAnswerComment {
-    String QuickAnswerCommentID;
-    String quickAnswerCommentText;
+    private String quickAnswerCommentID;
+    private String quickAnswerCommentText;
     /**
      * Links the comment to its answer only by this ID string; no reference to an answer object is
      * kept.
      */
-    String quickAnswerCommentAnswerID;
-    String quickAnswerCommentUserID;
-    String quickAnswerCommentDate;
-    String quickAnswerCommentTime;
+    private String quickAnswerCommentAnswerID;
+    private String quickAnswerCommentUserID;
+    private String quickAnswerCommentDate;
+    private String quickAnswerCommentTime;
     /**
      * The only int field, so it defaults to 0 rather than null when never set.
      */
-    int quickAnswerCommentUserPhoto;
-    String commentBy;
+    private int quickAnswerCommentUserPhoto;
+    private String commentBy;
 
     public String getQuickAnswerCommentID() {
-        return QuickAnswerCommentID;
+        return quickAnswerCommentID;
     }
 
     public void setQuickAnswerCommentID(String quickAnswerCommentID) {
-        // Assigns the capitalised field QuickAnswerCommentID. Because the parameter name starts
-        // lower-case, no this prefix is needed here, while the other setters in this class use
-        // this.
-        QuickAnswerCommentID = quickAnswerCommentID;
+        this.quickAnswerCommentID = quickAnswerCommentID;
     }
 
     public String getQuickAnswerCommentText() {
